The code that turns an AMap search result into our own POI list is harder to follow than it should be. The copying of every single field sits three levels deep inside the list-building loop, the item's coordinate point is fetched twice to fill one location, and the AMap result type is spelled out with its full package name wherever it appears. Please tidy this up so that walking the results and translating one item read as separate concerns. Callers must get the same lists, field values and null behaviour as today.

The loop over `poiResult.getPois()` does two jobs at once. It decides whether there is a list to build and walks the items, and in the same breath it holds the whole field-by-field translation from `PoiItem` to `ABPoiInfo`. That translation is the part with real decisions in it: the snippet becomes the address, the title becomes the name, `uid` is set to null and `hasCaterDetails` to false. Buried inside an `if` and a `for`, those decisions are easy to skim past, and the short structure around them is stretched over far more lines than it needs.

Two smaller things add to the noise. The location line calls `item.getLatLonPoint()` once for the latitude and again for the longitude, so a single coordinate is written as two lookups on one long line. And the field and the constructor parameter both carry the complete `com.amap.api.services.poisearch.PoiResult` name, although `PoiItem`, from the same SDK, is imported normally. Nothing in the class needs the long form: the class itself is `GaodePoiResult` and the interface is `ABPoiResult`, so the simple name `PoiResult` is free to import.

I move the translation into a private static method, `toPoiInfo`, which takes one `PoiItem` and returns one filled `ABPoiInfo`. Static is right because the mapping depends only on the item and never on the wrapped result. The loop body then comes down to adding `toPoiInfo(item)` to the list, which says what the loop is for. Inside the method I hold the coordinate in a local `LatLonPoint` and build the `ABLatLng` from it, latitude first and longitude second as now.

I considered turning the surrounding condition into an early return as well. I leave it alone: once the mapping is gone, the `if` and the `for` are short enough to read at a glance, and that condition governs when callers get a list at all, so there is little gain in reshaping it here. I also considered putting the conversion on `ABPoiInfo` itself, but that type is in the general `mapview` package, and giving it knowledge of an AMap class would pull the SDK into the wrong layer. The adapter is where that knowledge belongs.

Take an item with title "Tea House", snippet "12 Lake Road", latitude 30.25 and longitude 120.15. Under the present lines the loop yields an entry whose name is "Tea House", whose address is "12 Lake Road" and whose location is built from 30.25 and 120.15, with a null `uid` and `hasCaterDetails` false. Under the new lines `toPoiInfo` makes the same assignments in the same order and the loop adds the result, so the entry is the same. The one difference is that the point is asked for once instead of twice. With an empty POI list the loop runs zero times either way, and the fresh `ArrayList` stays empty.

The awkward inputs keep their behaviour too. An item without a coordinate point throws a `NullPointerException` today when the latitude is read, and it still does, because the local is dereferenced without a guard. Whether such items ever arrive from the service is a separate question; quietly skipping them or giving them a null location would be a change that callers could notice, and I do not want to slip that into a tidy-up. I keep the explicit null and false assignments for the same reason: they are probably the defaults, but they record that these values are deliberately not supplied.

For the rest of the program the constructor is the point that matters. `GaodePoiSearch` wraps the SDK result with `new GaodePoiResult(poiResult)` and hands it to its listener. The parameter type is exactly the same class, only written by its short name, so that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the mapping rather than the structure: one item with a distinct value in every copied field, checked on the resulting `ABPoiInfo`, so that a swapped snippet and title or a reversed latitude and longitude would show up. Two items in a known order would confirm that the list keeps the sequence of the result, and an empty POI list should give an empty list rather than null.

@@ -5,7 +5,9 @@
  */
 package com.velmelin.map.gaode.poi;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.velmelin.map.mapview.ABLatLng;
 import com.velmelin.map.mapview.poi.ABPoiInfo;
 import com.velmelin.map.mapview.poi.ABPoiResult;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 public class GaodePoiResult implements ABPoiResult{
-    private com.amap.api.services.poisearch.PoiResult poiResult;
-    public GaodePoiResult(com.amap.api.services.poisearch.PoiResult result){
+    private PoiResult poiResult;
+    public GaodePoiResult(PoiResult result){
         this.poiResult = result;
     }
     @Override
@@ -48,24 +50,7 @@
         if(poiResult != null && poiResult.getPois() != null){
             list = new ArrayList<>();
             for (PoiItem item: poiResult.getPois() ) {
-                ABPoiInfo info = new ABPoiInfo();
-                info.adcode = item.getAdCode();
-                info.province = item.getProvinceName();
-                info.adName = item.getAdName();
-                info.businessArea = item.getBusinessArea();
-                info.cityCode = item.getCityCode();
-                // AMap's snippet text is used as the address and its title as the name below; uid
-                // stays null and hasCaterDetails false.
-                info.address = item.getSnippet();
-                info.city = item.getCityName();
-                info.location = new ABLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                info.name = item.getTitle();
-                info.uid = null;
-                info.phoneNum = item.getTel();
-                info.postCode = item.getPostcode();
-                info.hasCaterDetails = false;
-
-                list.add(info);
+                list.add(toPoiInfo(item));
             }
         }
 
@@ -82,4 +67,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static ABPoiInfo toPoiInfo(PoiItem item) {
+        ABPoiInfo info = new ABPoiInfo();
+        info.adcode = item.getAdCode();
+        info.province = item.getProvinceName();
+        info.adName = item.getAdName();
+        info.businessArea = item.getBusinessArea();
+        info.cityCode = item.getCityCode();
+        // AMap's snippet text is used as the address and its title as the name below; uid
+        // stays null and hasCaterDetails false.
+        info.address = item.getSnippet();
+        info.city = item.getCityName();
+        LatLonPoint point = item.getLatLonPoint();
+        info.location = new ABLatLng(point.getLatitude(), point.getLongitude());
+        info.name = item.getTitle();
+        info.uid = null;
+        info.phoneNum = item.getTel();
+        info.postCode = item.getPostcode();
+        info.hasCaterDetails = false;
+        return info;
+    }
 }
